The null-to-blank rule for the four string columns is written out eight times: once per field when building the entity, and again per field when serializing. Adding a column or changing the rule means editing both copies, and they can drift apart so the cache and the entity disagree. The rule should live in one place, and the behaviour should stay exactly as it is.

Today the cache model handles null strings the same way in two places. In toEntityModel, each of solrServerName, solrServer, solrAdminPath and solrHome gets its own if/else that passes StringPool.BLANK to the setter when the field is null and the field itself otherwise. In writeExternal, the same four if/else blocks choose between StringPool.BLANK and the field before calling objectOutput.writeUTF. The comments explain why both are needed: writeUTF cannot take null, and toEntityModel mirrors that so an entity built directly from the fields matches one built after a serialization round trip. That agreement is the point, yet it is kept by hand across eight nearly identical blocks. A future column added to only one side, or a changed default applied to only one side, would quietly break it.

I want one small private static helper, blankIfNull, that returns StringPool.BLANK for null and the value otherwise. Each setter call and each writeUTF call then passes its field through it. I considered merging the two methods further, for example having toEntityModel go through a serialized form. That would change allocation and behaviour for no gain. A shared helper keeps each method's shape and call order and removes only the repetition. I also considered a Liferay utility that maps null to a default string. I am not sure it treats every input exactly like the present checks, so a few lines of local code, using StringPool that the file already imports, are the safer choice. No new import is needed.

The order of calls must stay exactly the same. readExternal reads a long and then four UTF strings in the sequence solrServerName, solrServer, solrAdminPath, solrHome, and writeExternal must keep writing in that sequence, or values land in the wrong fields. The stored format does not change: the same bytes are written for every input. resetOriginalValues still runs after all four setters, so the copied values stay the entity's baseline. Both existing comments remain true. The writeUTF comment still describes what the calls do, now through the helper. I add a short comment on the helper saying that both paths share it.

Take a model with solrServerId 7, solrServerName "primary" and the other three strings null. Today toEntityModel sets the name to "primary" and the other three to "". writeExternal writes 7, then "primary", "", "", "", and readExternal restores "" for those three. With the helper, each call gives the same values: blankIfNull("primary") is "primary" and blankIfNull(null) is "". A non-null empty string stays empty under both versions.

A test should pin this down. It should serialize a model with a mix of null and non-null strings, read it back into a fresh instance, and check that toEntityModel on the original and on the copy gives equal getter values. Null fields should come back as blank and non-null fields unchanged. The same test guards the field order between writeExternal and readExternal.

@@ -58,29 +58,10 @@
 
         // Null becomes blank here as well, so an entity built straight from these fields matches
         // one built after serialization.
-        if (solrServerName == null) {
-            solrServerImpl.setSolrServerName(StringPool.BLANK);
-        } else {
-            solrServerImpl.setSolrServerName(solrServerName);
-        }
-
-        if (solrServer == null) {
-            solrServerImpl.setSolrServer(StringPool.BLANK);
-        } else {
-            solrServerImpl.setSolrServer(solrServer);
-        }
-
-        if (solrAdminPath == null) {
-            solrServerImpl.setSolrAdminPath(StringPool.BLANK);
-        } else {
-            solrServerImpl.setSolrAdminPath(solrAdminPath);
-        }
-
-        if (solrHome == null) {
-            solrServerImpl.setSolrHome(StringPool.BLANK);
-        } else {
-            solrServerImpl.setSolrHome(solrHome);
-        }
+        solrServerImpl.setSolrServerName(blankIfNull(solrServerName));
+        solrServerImpl.setSolrServer(blankIfNull(solrServer));
+        solrServerImpl.setSolrAdminPath(blankIfNull(solrAdminPath));
+        solrServerImpl.setSolrHome(blankIfNull(solrHome));
 
         // This comes after every setter, so the copied values become the entity's baseline.
         solrServerImpl.resetOriginalValues();
@@ -105,28 +86,18 @@
         objectOutput.writeLong(solrServerId);
 
         // writeUTF cannot take null, so a null field is written as blank and reads back as blank.
-        if (solrServerName == null) {
-            objectOutput.writeUTF(StringPool.BLANK);
-        } else {
-            objectOutput.writeUTF(solrServerName);
+        objectOutput.writeUTF(blankIfNull(solrServerName));
+        objectOutput.writeUTF(blankIfNull(solrServer));
+        objectOutput.writeUTF(blankIfNull(solrAdminPath));
+        objectOutput.writeUTF(blankIfNull(solrHome));
+    }
+
+    // Shared by toEntityModel and writeExternal so both apply the same null-to-blank rule.
+    private static String blankIfNull(String value) {
+        if (value == null) {
+            return StringPool.BLANK;
         }
 
-        if (solrServer == null) {
-            objectOutput.writeUTF(StringPool.BLANK);
-        } else {
-            objectOutput.writeUTF(solrServer);
-        }
-
-        if (solrAdminPath == null) {
-            objectOutput.writeUTF(StringPool.BLANK);
-        } else {
-            objectOutput.writeUTF(solrAdminPath);
-        }
-
-        if (solrHome == null) {
-            objectOutput.writeUTF(StringPool.BLANK);
-        } else {
-            objectOutput.writeUTF(solrHome);
-        }
+        return value;
     }
 }
